The TMX reader parses a file and hands each translation unit to a callback, but it keeps no account of what it saw. Afterwards nobody can ask how many TUs the file had, how many the callback accepted or rejected, how large the file was, or whether parsing reached the end or stopped early. Each caller has to keep its own counts, and the only counter that exists lives inside the progress code and runs only when a progress listener is set. The reader should gather these per-read counts itself. Callers should be able to get them as a snapshot, both during a read and after it.

Today `readFile` remembers the file name, builds a `SAXReader`, wraps the file in a `MonitoringFileInputStream` and calls `parseFile`. That method registers three streaming handlers. The one for `/tmx/body/tu` builds a `Tu` from the finished element and passes it to `m_callback.handle`. It reports a rejected TU through `invalidTu` and detaches the element in every case. Afterwards the reader offers `getHeader`, `getTmxVersion` and `getFileName`, and nothing about the body.

The only counting in the class is the `int i` field of the anonymous TU handler. It is bumped inside `shout()` after the early return for a null `_listener`, so it counts only when a listener exists. It is used for just one thing, the first argument of `_listener.listen`. It cannot be read from outside the handler. Nothing at all counts the split between TUs the callback handled and TUs it rejected, even though the handler makes that decision for every element. So the reader has the facts but throws them away. The importer, the Solr reader and the validator each set up their own callback, and any totals they report must be counted again inside those callbacks.

I want the reader to own these numbers for each read. The numbers are the TU elements parsed, how many the callback accepted, how many it rejected, the file size the stream reports, and whether the parser reached the end of the document. The last one matters because a read can stop early. The listener failure is wrapped in `TmxImporterReaderListenerException` so that it escapes `reader.read`, and the importer already checks for exactly that nested exception. After such a failure a caller should be able to tell "stopped at TU 2" from "the file had 2 TUs".

The counts move out of the handler into reader fields: `m_tuCount`, `m_handledTuCount`, `m_invalidTuCount`, `m_fileSize` and `m_complete`. Fields are the natural home. The reader already keeps per-read state like `m_header` and `m_tmxVersion` there, and the handler, as an inner class, can update them directly. The `int i` field goes away. `onEnd` now bumps `m_tuCount` before calling `shout()`, whether a listener exists or not. `shout()` passes `m_tuCount` to `listen` in place of `i`. The comment claiming that TUs are counted only while a listener is present becomes false, so it is rewritten to say the count is kept in `onEnd`.

The listener must see exactly what it saw before. Before, with a listener, `i` went 1, 2, 3 on the first three TUs. Now `m_tuCount` is incremented right before `shout()` on every TU, so it also goes 1, 2, 3. The comment that the first TU reports count 1 still holds. A fresh `SAXReader` and fresh handlers are built on each `readFile`, so `i` used to restart at zero on every file. To keep that, `readFile` zeroes all the counters, the size and the completion flag right after storing the file name. With no listener, `shout()` still returns at once and never touches `stream`, so reads without a listener behave as before.

Handled and invalid come from the value `m_callback.handle` returns. The condition is turned around into an if/else. True bumps `m_handledTuCount`. False bumps `m_invalidTuCount` and then calls `invalidTu` as before, still serialising before the `tu.detach()` that follows. I count the rejection before calling `invalidTu`, so the count reflects the callback's verdict even if `invalidTu` itself throws. When `m_callback` is null, a TU is neither handled nor invalid. Calling every such TU valid would be a lie, so the snapshot gets an unclassified count: the total minus the handled and invalid ones. The same bucket holds a TU whose processing was cut off, either because the listener failed inside `shout()` after the count went up, or because `handle` threw.

The file size is read from `stream.getTotal()` right after the stream is opened in `readFile`. This is the same value `shout()` divides by. I store it in a `long`, so the assignment compiles whether `getTotal` returns an int or a long. If the stream constructor throws, for example when the file is missing, the size stays 0 and the other counts stay at their reset values.

Completion is set by assigning `m_complete = true` on the line after `reader.read(p_input)` in `parseFile`. Any exception out of the parse skips that line. That covers a `DocumentException` from malformed or invalid XML, and the wrapped listener failure as well. The flag therefore means exactly "the parser reached the end of the document".

For the way callers see all this, I prefer one immutable snapshot type, a public static nested `ReadStatistics`, over a bundle of live getters on the reader. A snapshot taken after one file and kept around must not change when the same reader starts another file, because `readFile` now resets the fields. One call to `getStatistics()` also gives a consistent set of numbers. The snapshot's constructor is private, since only the reader builds it. It offers getters for the TU count, handled, invalid, unclassified, file size and completion. `getStatistics()` can also be called from inside a callback, much as the javadoc of `getTmxVersion` already invites. At that moment the TU being handled is already in the total but not yet classified, and the method's javadoc says so.

Here is a small example. Take a well-formed file with three TUs whose callback rejects the second, read with a listener. Today the listener receives counts 1, 2 and 3. `invalidTu` is called once. The reader can report nothing afterwards. With the new fields the listener still receives 1, 2 and 3. Afterwards `getStatistics()` gives a TU count of 3, handled 2, invalid 1, unclassified 0, the file size in bytes, and complete true.

Now the same file where the listener throws an `IOException` on the second TU. Today that becomes `TmxImporterReaderListenerException` and the read stops. The new lines stop it the same way. The snapshot then shows a TU count of 2, handled 1, invalid 0, unclassified 1 and complete false, which says precisely where the read ended.

Existing callers see no difference. Both constructors keep their signatures. `TmxReaderCallback` is untouched. The listener receives the same values. The exceptions are the same and are thrown in the same places. The class javadoc gains a sentence on the statistics, and the javadoc of `readFile` notes that each call restarts them. A reader that is never asked for statistics just keeps a few extra fields.

Tests should pin down several things. Counts for a mixed file must come out right, with some TUs accepted and some rejected. A reader without a callback must put every TU in the unclassified bucket. A listener failure must leave complete false and the partial count in place. The numbers passed to the listener must be unchanged, starting at 1. A second `readFile` on the same instance must start from zero and leave an earlier snapshot unchanged. A file without a body must give zero TUs, and the zero-TU case never reaches the division in `shout()`.

@@ -14,6 +14,10 @@
 
 /**
  * A DOM4j reader of TMX file.
+ * <p>
+ * Besides notifying callbacks, the reader counts what each read sees
+ * (translation units parsed, handled and rejected, file size and whether
+ * the end of the document was reached); see <code>getStatistics()</code>.
  */
 public class TmxFileReader implements TmxConstants
 {
@@ -64,6 +68,94 @@
 		}
 		
 	}
+    /**
+     * Counts gathered while reading one TMX file.
+     * <p>
+     * An instance is a snapshot: it does not change when the reader goes
+     * on reading or starts reading another file.
+     */
+    public static final class ReadStatistics
+    {
+        /** Number of TU elements parsed. */
+        private final int m_tuCount;
+
+        /** Number of TUs the callback reported as handled. */
+        private final int m_handledTuCount;
+
+        /** Number of TUs the callback reported as invalid. */
+        private final int m_invalidTuCount;
+
+        /** Size of the file in bytes, as reported by the input stream. */
+        private final long m_fileSize;
+
+        /** True if the parser reached the end of the document. */
+        private final boolean m_complete;
+
+        private ReadStatistics(int p_tuCount, int p_handledTuCount,
+            int p_invalidTuCount, long p_fileSize, boolean p_complete)
+        {
+            m_tuCount = p_tuCount;
+            m_handledTuCount = p_handledTuCount;
+            m_invalidTuCount = p_invalidTuCount;
+            m_fileSize = p_fileSize;
+            m_complete = p_complete;
+        }
+
+        /**
+         * @return the number of TU elements parsed, valid or not.
+         */
+        public int getTuCount()
+        {
+            return m_tuCount;
+        }
+
+        /**
+         * @return the number of TUs for which the callback returned true.
+         */
+        public int getHandledTuCount()
+        {
+            return m_handledTuCount;
+        }
+
+        /**
+         * @return the number of TUs for which the callback returned false
+         * and which were reported through <code>invalidTu()</code>.
+         */
+        public int getInvalidTuCount()
+        {
+            return m_invalidTuCount;
+        }
+
+        /**
+         * Returns the number of TUs parsed but neither handled nor invalid:
+         * TUs read without a callback, or a TU whose processing was cut
+         * short because the progress listener or the callback failed.
+         * @return the number of unclassified TUs.
+         */
+        public int getUnclassifiedTuCount()
+        {
+            return m_tuCount - m_handledTuCount - m_invalidTuCount;
+        }
+
+        /**
+         * @return the size of the file in bytes, or 0 if the file could
+         * not be opened.
+         */
+        public long getFileSize()
+        {
+            return m_fileSize;
+        }
+
+        /**
+         * @return true if the parser reached the end of the document,
+         * false if the read has not finished or was stopped by an error.
+         */
+        public boolean isComplete()
+        {
+            return m_complete;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // Variables
     ////////////////////////////////////////////////////////////////////////
@@ -80,6 +172,21 @@
     private String m_fileName;
     
     private ProcessStatusListener _listener;
+
+    /** Number of TU elements parsed by the current or last read. */
+    private int m_tuCount;
+
+    /** Number of TUs the callback handled in the current or last read. */
+    private int m_handledTuCount;
+
+    /** Number of TUs the callback rejected in the current or last read. */
+    private int m_invalidTuCount;
+
+    /** Size in bytes of the file being read; 0 until the file is opened. */
+    private long m_fileSize;
+
+    /** True once the parser has reached the end of the current file. */
+    private boolean m_complete;
     
     ////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -109,12 +216,18 @@
     /**
      * Reads a TMX document from the specified file and
      * notifies callbacks. Progress is reported to the listener, if any.
+     * The read statistics start from zero on every call.
      * @param p_fileName The file to read.
      */
     public void readFile(String p_fileName)
         throws Exception
     {
         m_fileName = p_fileName;
+        m_tuCount = 0;
+        m_handledTuCount = 0;
+        m_invalidTuCount = 0;
+        m_fileSize = 0;
+        m_complete = false;
         SAXReader sax = new SAXReader();
         // External entities are never fetched; DTD lookups go through TmxDtdResolver instead.
         sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -133,6 +246,7 @@
         }
         // Tracks the bytes read so far, which the TU handler turns into a progress percentage.
         MonitoringFileInputStream stream = new MonitoringFileInputStream(p_fileName);
+        m_fileSize = stream.getTotal();
         InputSource src = new InputSource(stream);
         parseFile(sax, src, stream);
     }
@@ -186,20 +300,25 @@
 
         reader.addHandler("/tmx/body/tu", new ElementHandler()
         {
-        	int i =0;
             public final void onStart(ElementPath e)
             {
             }
 
             public final void onEnd(ElementPath e)
             {
-            	// Reported before the TU is handled, so the first TU reports count 1.
+                // Counted and reported before the TU is handled, so the first TU reports count 1.
+                m_tuCount++;
             	shout();
                 Element tu = e.getCurrent();
                 if (m_callback != null)
                 {
-                    if (!m_callback.handle(new Tu(tu)))
+                    if (m_callback.handle(new Tu(tu)))
                     {
+                        m_handledTuCount++;
+                    }
+                    else
+                    {
+                        m_invalidTuCount++;
                     	// Serialized before detach below; the TU is detached whether or not it was
                     	// valid.
                     	m_callback.invalidTu(tu.asXML());
@@ -213,15 +332,14 @@
             		return;
             	}
             	
-            	// Counts TUs only while a listener is present.
-            	i++;
+            	// The TU count is kept in onEnd, with or without a listener.
             	
             	// The 100L forces long arithmetic so large byte counts do not overflow int.
             	// Example: 30,000,000 of 60,000,000 bytes gives 50.
             	int dec = (int) (stream.getCounter() * 100L / stream.getTotal());
             	
             	try {
-            		_listener.listen(i, dec, null);
+            		_listener.listen(m_tuCount, dec, null);
             	} catch (IOException e) {
             		// onEnd cannot throw checked exceptions, so the IOException is wrapped; it
             		// leaves reader.read and stops parsing.
@@ -231,6 +349,8 @@
         });
 
         reader.read(p_input);
+        // Only reached when parsing ends normally; any exception leaves the read incomplete.
+        m_complete = true;
     }
 
     /**
@@ -262,4 +382,18 @@
 	public String getFileName() {
 		return m_fileName;
 	}
+
+    /**
+     * Returns the statistics of the current or last read. May be invoked
+     * from within a TmxReaderCallback to see the counts so far; the TU
+     * being handled is then already included in the TU count but not yet
+     * counted as handled or invalid. Before any read all counts are zero.
+     *
+     * @return a snapshot of the read statistics, never null.
+     */
+    public ReadStatistics getStatistics()
+    {
+        return new ReadStatistics(m_tuCount, m_handledTuCount,
+            m_invalidTuCount, m_fileSize, m_complete);
+    }
 }
